When QQ sign-in fails or is cancelled, this screen stores "N" in the login flag but leaves the openid and unionid from an earlier login in place. Anything reading those preferences then sees an old account's ids next to a failed flag. A "successful" callback whose result has no openid is still stored as "Y", with nothing usable behind it. The stored flag and ids should always describe the same outcome: a failure or a missing openid leaves no ids behind, and a success never keeps a stale unionid. The failure toast text stays as it is.

Today the activity starts OAuth on QQ in onCreate. authListener then writes the result into the "ADHZ_FiILE" preferences before finishing. Each of the three terminal callbacks does this write itself. Each opens the preferences through getApplicationContext, builds an editor called editorss, puts its values and commits. onComplete puts "Y" plus whatever platInfo returned for "openid" and "unionid". onError and onCancel put only "N" into auth_flg. The comment in onError already admits that earlier auth_openid and auth_unionid values are not cleared.

That admission is the core weakness. The flag and the ids are written as if they belong together, but the failure paths update only half of them. After one successful login and one later cancellation, the file holds a flag saying the login did not happen, next to ids that look like a current login. A reader that checks the ids without checking the flag, or one that is less careful in future, will act on the old account. Since the class header says AuthActivity writes the same keys, the file can also hold a flag from one activity and ids from the other.

The success path has a smaller version of the same problem. The comment above the assignments says the values stay null when the SDK map lacks the key and are stored that way. An onComplete whose map has no openid is still recorded as "Y". The stored "Y" then promises a usable login that does not exist. Nothing in the lines after it re-checks the openid before finish runs.

What I want is simple: whenever the stored flag changes, the stored ids change with it. A failure, a cancellation or a completion without an openid records "N" and removes both id keys. A real success records "Y", the openid, and either the unionid or no unionid at all.

I considered patching each callback separately, adding two remove calls in onError and two in onCancel. That would fix the stale ids. It would also leave three copies of the same preferences code, and the rule "N always comes with no ids" would hold only as long as every copy is kept in step. The rule is what matters here, so I write it once. One private method records a failure, one records a success, and a small accessor returns the preferences. The three callbacks call those methods. The file name and the three key names become private constants. They keep exactly their current spellings, including "ADHZ_FiILE", because other code reads these keys and the stored format must not move.

The failure method puts "N" into auth_flg, calls remove for auth_openid and auth_unionid, and commits. It also resets the public unionid and openid fields to the empty string they start with, so the activity's own state cannot keep a value from an earlier callback either. The commit stays synchronous, for the same reason the existing comment gives: the stored result must be in place before finish runs.

The success method puts "Y" and the openid. For the unionid it puts the value when there is one and calls remove when it is null. On Android, putString with a null value probably already drops the key. I still prefer an explicit remove, because then the code says what it means and does not rely on that editor detail. The existing comment about values being stored as null would become misleading, so it goes. The comment about the synchronous commit moves into the helper with the commit itself.

onComplete now reads both values out of platInfo into locals first. It also treats a null platInfo as an empty result instead of letting the get calls throw. The two System.err lines print the same text as before. If the openid is null or empty, the method records a failure, finishes and returns. It does not assign the fields or write "Y". Otherwise it assigns the fields and stores the success. I considered treating a missing unionid as failure too, but the current code never required one. Many QQ responses probably come back without it, so only the openid decides.

onError keeps its toast exactly, with the same text and LENGTH_LONG, because sign-in failure is detected through that text. After the toast it calls the failure method and finishes. onCancel keeps its comment that a cancelled login is recorded like an error but without the toast, which is still true, and now calls the same failure method. A completion without an openid also shows no toast. Showing "未检测到QQ客户端" there would be wrong, since the client was evidently found, and I do not want a new message on this path.

The class header ends by saying the error toast text is the only difference in behavior from AuthActivity. After this change that is no longer true, so the header has to say so. It now states that this activity also clears the stored ids whenever it records "N", and records "N" when the SDK completes without an openid. The rest of the header, including that whichever activity ran last decides the stored values, still holds.

Two examples. Suppose a previous login left auth_flg "Y", auth_openid "A1" and auth_unionid "U1", and the user now cancels. Today onCancel writes only the flag, leaving "N", "A1" and "U1". With the new lines the file holds auth_flg "N" and no id keys at all. Now suppose onComplete receives a map with only "unionid" set to "U2". Today the activity stores "Y", passes null for the openid and stores "U2". With the new lines it stores "N", removes both id keys and sets both fields back to "".

The existing check that QQ sign-in fails with "未检测到QQ客户端" keeps working, because the error path still shows that toast and still stores "N". A test should go further. It should pre-fill the preferences with old ids, drive onError and onCancel, and assert that auth_openid and auth_unionid are gone afterwards. It should send onComplete a map without "openid" and expect "N" with no ids. It should send a map with an openid but no unionid and expect "Y", that openid, and no unionid key. It should also check that a full map still stores exactly the values it was given. AuthActivity probably has the same stale-id gap, but that is a separate change. Nothing here changes the keys it writes.

@@ -2,8 +2,9 @@
  * Performs the same one-shot login flow as AuthActivity, but on the QQ platform, and closes itself
  * when the Umeng SDK calls back. onCreate starts OAuth on the first entry of the platform list,
  * and authListener stores the outcome before finishing. Both activities write the same keys in the
- * same "ADHZ_FiILE" preferences file, so whichever ran last decides the stored flag and ids. The
- * error toast text is the only difference in behavior.
+ * same "ADHZ_FiILE" preferences file, so whichever ran last decides the stored flag and ids.
+ * Besides the error toast text, this activity also clears the stored ids whenever it records "N",
+ * and records "N" when the SDK completes without an openid, so the flag and ids never disagree.
  */
 package com.lordator.happyzebra.umeng;
 
@@ -45,6 +46,14 @@
     public String unionid = "";
     public String openid = "";
 
+    /**
+     * Preferences file and keys shared with AuthActivity; readers elsewhere rely on these names.
+     */
+    private static final String AUTH_PREFS = "ADHZ_FiILE";
+    private static final String KEY_FLG = "auth_flg";
+    private static final String KEY_OPENID = "auth_openid";
+    private static final String KEY_UNIONID = "auth_unionid";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,20 +87,21 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> platInfo) {
             SocializeUtils.safeCloseDialog(dialog);
-            System.err.println("------QQ成功了unionid:" + platInfo.get("unionid"));
-            System.err.println("------QQ成功了openid:" + platInfo.get("openid"));
-            // These stay null when the SDK map lacks the key, and are stored that way.
-            unionid =platInfo.get("unionid");
-            openid = platInfo.get("openid");
+            String newUnionid = platInfo == null ? null : platInfo.get("unionid");
+            String newOpenid = platInfo == null ? null : platInfo.get("openid");
+            System.err.println("------QQ成功了unionid:" + newUnionid);
+            System.err.println("------QQ成功了openid:" + newOpenid);
+            // Without an openid there is no usable login; record it as a failure instead of "Y".
+            if (newOpenid == null || newOpenid.length() == 0) {
+                saveAuthFailure();
+                finish();
+                return;
+            }
+            unionid = newUnionid;
+            openid = newOpenid;
 
             //将授权结果存入SharedPreferences
-            SharedPreferences spss = getApplicationContext().getSharedPreferences("ADHZ_FiILE", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editorss = spss.edit();
-            editorss.putString("auth_flg", "Y");
-            editorss.putString("auth_openid", openid);
-            editorss.putString("auth_unionid", unionid);
-            // Synchronous commit, so the stored result is in place before finish runs.
-            editorss.commit();
+            saveAuthSuccess(openid, unionid);
 
             finish();
 
@@ -102,25 +112,53 @@
             SocializeUtils.safeCloseDialog(dialog);
 
             Toast.makeText(AuthQQActivity.this, "未检测到QQ客户端", Toast.LENGTH_LONG).show();
-            SharedPreferences spss = getApplicationContext().getSharedPreferences("ADHZ_FiILE", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editorss = spss.edit();
-            // Earlier auth_openid and auth_unionid values are not cleared here.
-            editorss.putString("auth_flg", "N");
-            editorss.commit();
+            saveAuthFailure();
             finish();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             SocializeUtils.safeCloseDialog(dialog);
-            SharedPreferences spss = getApplicationContext().getSharedPreferences("ADHZ_FiILE", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editorss = spss.edit();
-            editorss.putString("auth_flg", "N");
             // A cancelled login is recorded the same as an error, but without the toast.
-            editorss.commit();
+            saveAuthFailure();
             finish();
         }
     };
+
+    /**
+     * Records a successful login: flag "Y" together with the ids it returned.
+     */
+    private void saveAuthSuccess(String openid, String unionid) {
+        SharedPreferences.Editor editor = authPrefs().edit();
+        editor.putString(KEY_FLG, "Y");
+        editor.putString(KEY_OPENID, openid);
+        if (unionid == null) {
+            // A missing unionid must not leave an earlier account's value behind.
+            editor.remove(KEY_UNIONID);
+        } else {
+            editor.putString(KEY_UNIONID, unionid);
+        }
+        // Synchronous commit, so the stored result is in place before finish runs.
+        editor.commit();
+    }
+
+    /**
+     * Records a failed or cancelled login: flag "N" and no ids at all.
+     */
+    private void saveAuthFailure() {
+        unionid = "";
+        openid = "";
+        SharedPreferences.Editor editor = authPrefs().edit();
+        editor.putString(KEY_FLG, "N");
+        // Ids from an earlier login would otherwise sit next to "N" and look current.
+        editor.remove(KEY_OPENID);
+        editor.remove(KEY_UNIONID);
+        editor.commit();
+    }
+
+    private SharedPreferences authPrefs() {
+        return getApplicationContext().getSharedPreferences(AUTH_PREFS, Context.MODE_PRIVATE);
+    }
 
 
     @Override
